A content record carries its position only as two raw strings. Every caller that wants to place content on a map, check whether a record has a usable position, or find content near the user has to parse them itself. It also has to cope with null, blank, malformed and out-of-range values on its own, which invites inconsistent handling and exceptions. The record should be able to say whether it has a valid position, give that position as numbers, and report its distance to a point or to another record. What it stores and returns today must stay exactly as it is.

The record keeps latitude and longitude in the final `lat` and `lng` fields as plain strings. `getLat` and `getLng` hand them back untouched. The header comment says no value is checked or converted. The constructor comment spells out the consequence: nothing parses the coordinates, so callers must convert them and handle malformed or null values themselves. For a type whose purpose is to describe a piece of content at a place, that leaves a clear gap. The single most meaningful numeric fact about the content is only available as text, and every consumer of it has to repeat the same fiddly parsing and validation.

The string form itself has to stay. The logic layer builds this object from a stored entity and passes the `getLat` and `getLng` values onward as strings, and the constructor takes all seventeen values as strings. Turning the fields into `double` would break those calls. It would also force a decision about what a null or blank coordinate becomes, and it could change what gets written back to storage. So the strings remain the source of truth, and `getLat` and `getLng` keep returning exactly what was passed in. The new capability sits beside them as read-only interpretation.

I also consider parsing once in the constructor and keeping the results in two extra fields. I decide against it. This object is described as the content information saved on the device. It extends `BaseVo` and is probably serialized somewhere, and a field-based serializer would pick up new instance state and change the saved shape. Marking such fields transient would avoid that, but then they would silently be empty after deserialization. Parsing a short string on demand is cheap, so I add no instance fields at all, only three private static constants: the mean Earth radius in metres, and the absolute limits of 90 and 180 degrees. Static fields are ignored by the usual serializers and by Java serialization.

For the same reason I avoid bean-style names for the new accessors. A method called `getLatitude` would likely appear as a new property in any getter-based JSON output. So the numeric views are `latitudeValue` and `longitudeValue`, the presence check is `hasLocation`, and the distance methods take parameters. None of those looks like a property to a bean introspector, so whatever the record serializes to today should stay the same.

Parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. A null string yields null. Otherwise the value is trimmed, and an empty result yields null. Then `Double.parseDouble` runs inside a try block, and a `NumberFormatException` yields null rather than propagating. Finally the parsed number has to pass `isValidCoordinate`, which is just `Math.abs(value) <= limit`. That single comparison also rejects the strings "NaN" and "Infinity", which `parseDouble` happily accepts: NaN compares false with everything, and an infinite value is never within the limit. The result is null for anything that cannot be a real coordinate, and a boxed `Double` otherwise.

`hasLocation` is true only when both halves parse. A record with a valid latitude and a garbage longitude therefore counts as having no location, which is what a map marker or a proximity filter needs. A half-valid position is not a position.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. A content-to-nearby-spot distance does not justify an ellipsoidal model, and haversine behaves well for short distances, where the simpler spherical law of cosines loses precision. One detail matters: rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. I clamp it with `Math.min(1.0, a)` before `Math.sqrt` and `Math.asin`, so the result can never become NaN.

`distanceTo(double latitude, double longitude)` treats its two sides differently on purpose. If this record has no valid location, the answer is null. That is an ordinary, data-driven situation the caller should branch on. If the point passed in is itself outside the valid range or NaN, the method throws `IllegalArgumentException`, because that is a programming error on the calling side and should not masquerade as "this content has no position". `distanceTo(ContentDetailVo other)` returns null when the other record is null or lacks a location. Otherwise it delegates, so both overloads share one formula.

`isWithin(latitude, longitude, radiusMeters)` answers the common question of whether the content is near the user. It rejects a negative or NaN radius with `IllegalArgumentException`. A record without a location is never within any radius. The comparison is inclusive, so a radius of zero matches only the identical point.

Some examples. With `lat` "35.6812" and `lng` "139.7671", `getLat` still returns "35.6812" and `latitudeValue` returns 35.6812. Surrounding blanks, as in " 35.6812 ", give the same number, while `getLat` keeps the blanks. A latitude of "95" or "N35" gives null, and so does an empty string, and in each case `hasLocation` is false. Today a caller doing its own `Double.parseDouble` would get 95.0 accepted silently, a `NumberFormatException` for "N35", and a `NullPointerException` for a null value. For a record at "0" and "0", `distanceTo(0.0, 1.0)` comes to the radius times π/180, about 111,195 metres. `isWithin(0.0, 1.0, 100000)` is false and `isWithin(0.0, 1.0, 120000)` is true.

Two comments become wrong and need mending. The file header must no longer claim that nothing is converted. It should instead say that values are stored as given and that the coordinates can additionally be read as checked numbers and used for distances. The constructor comment about latitude and longitude must say that the strings are kept unchanged for the getters and that the new methods parse them on demand. The remark that callers must handle malformed values themselves is no longer true for anyone who uses the new methods.

Nothing else in the class needs to move. The constructor signature, the seventeen positional parameters, the setters for `id`, `imageFilePath` and `mapFile`, and every existing getter keep their behaviour. Code that builds the object from the entity, copies values back, or opens the image file through `getImageFilePath` should compile and behave as before. The class gains methods and static constants only.

Tests should pin down the parsing boundaries exactly: "90" and "-90" accepted for latitude and "90.0001" rejected; "180" and "-180" accepted for longitude and "180.5" rejected. Null, empty and whitespace-only strings, "abc", "NaN" and "Infinity" should all give null. Trimmed values should parse while the raw getters still return the untrimmed text. For distance, the distance from a point to itself is 0. The equator example should come out near 111,195 metres within a small tolerance, and the result should be symmetric between two records. An invalid argument point or a negative radius should throw, and a record with only one valid coordinate should report no location and a null distance.

I also want one test confirming that `getLat` and `getLng` return the identical string instances passed to the constructor. That is the guarantee that keeps storage and the logic layer unaffected.

@@ -2,7 +2,10 @@
  * Carries one content record for saving on the device: its identifiers, type, name, facility,
  * description, position, link, language, address, message and image location. Most fields are
  * final and fixed by the constructor. Only id, imageFilePath and mapFile have setters, so those
- * three can be filled in or replaced after the object exists. No value is checked or converted.
+ * three can be filled in or replaced after the object exists. Values are stored exactly as given;
+ * the latitude and longitude strings can additionally be read as checked numbers and used to
+ * measure the distance to a point or to another content, without changing what getLat and getLng
+ * return.
  */
 package jp.ne.wi2.tjwifi.service.logic.vo.api;
 
@@ -12,6 +15,15 @@
  * コンテンツ詳細VO（端末に保存するコンテンツ情報）
  */
 public class ContentDetailVo extends BaseVo {
+
+    /** 地球の平均半径（メートル） */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /** 緯度の絶対値の上限（度） */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** 経度の絶対値の上限（度） */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /** ID */
     private String id;
@@ -114,8 +126,9 @@
         this.contentsName = contentsName;
         this.facilityName = facilityName;
         this.description = description;
-        // Latitude and longitude stay as strings; nothing here parses them, so callers must
-        // convert them and handle malformed or null values themselves.
+        // Latitude and longitude stay as the original strings so getLat and getLng return them
+        // unchanged; latitudeValue, longitudeValue and the distance methods parse them on demand
+        // and treat null, blank, malformed or out-of-range values as no location.
         this.lat = lat;
         this.lng = lng;
         this.url = url;
@@ -168,14 +181,109 @@
         return description;
     }
 
+    /**
+     * Returns the latitude string exactly as passed to the constructor.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude string exactly as passed to the constructor.
+     */
     public String getLng() {
         return lng;
     }
 
+    /**
+     * 緯度を数値として返す。
+     * The string is trimmed and parsed on each call. Null, blank, non-numeric, NaN, infinite or
+     * values outside -90 to 90 degrees give null.
+     *
+     * @return 緯度（度）、解釈できない場合はnull
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * 経度を数値として返す。
+     * The string is trimmed and parsed on each call. Null, blank, non-numeric, NaN, infinite or
+     * values outside -180 to 180 degrees give null.
+     *
+     * @return 経度（度）、解釈できない場合はnull
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * 位置情報の有無を返す。
+     * True only when both latitude and longitude can be read as valid coordinates.
+     *
+     * @return 有効な緯度経度を持つ場合はtrue
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * 指定地点までの距離を返す。
+     * Great-circle distance in metres by the haversine formula on a sphere of mean Earth radius.
+     *
+     * @param latitude 緯度（度）
+     * @param longitude 経度（度）
+     * @return 距離（メートル）、このコンテンツに有効な位置情報がない場合はnull
+     * @throws IllegalArgumentException 指定地点の緯度経度が範囲外またはNaNの場合
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid coordinate: " + latitude + ", " + longitude);
+        }
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return Double.valueOf(haversine(ownLatitude.doubleValue(), ownLongitude.doubleValue(), latitude, longitude));
+    }
+
+    /**
+     * 他のコンテンツまでの距離を返す。
+     *
+     * @param other 比較対象のコンテンツ
+     * @return 距離（メートル）、どちらかに有効な位置情報がない場合またはotherがnullの場合はnull
+     */
+    public Double distanceTo(ContentDetailVo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.latitudeValue();
+        Double otherLongitude = other.longitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
+    /**
+     * 指定地点から指定半径内にあるかを返す。
+     * A content without a valid location is never within any radius; the bound is inclusive.
+     *
+     * @param latitude 緯度（度）
+     * @param longitude 経度（度）
+     * @param radiusMeters 半径（メートル）
+     * @return 半径内にある場合はtrue
+     * @throws IllegalArgumentException 半径が負またはNaNの場合、または指定地点が不正な場合
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance.doubleValue() <= radiusMeters;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -218,4 +326,46 @@
     public void setMapFile(String mapFile) {
         this.mapFile = mapFile;
     }
+
+    /**
+     * Parses a coordinate string; returns null for anything that is not a valid coordinate.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
+     * NaN fails the comparison and infinite values exceed the limit, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine distance in metres; the intermediate value is clamped so rounding cannot give NaN.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
